Each time-status method asks the system clock again halfway through choosing its message, so the usual outcome costs an extra read, and the message can rest on two different instants. All four should decide from a single later reading, keeping the same three messages.

reportTimeStatus, printTimeStatus, logTimeStatus and showTimeStatus share one body. Each stores startedAt, then calls System.currentTimeMillis() in the first condition and again in the second. Only the backwards branch gets by with two clock reads; the stood-still and forward branches need three. Forward or unchanged time is the normal case, so the common path is the expensive one. One clock read is cheap, so I expect a modest gain, but the third read does no useful work.

That read also muddles the answer. With startedAt 500, suppose the next read is 501 and the clock then steps back so the following one is 499. The first condition is false, the equality is false, and the method prints the forward message although the last value seen lies before the start. With one later read of 501 the forward message follows directly from the value compared, and a later read of 499 prints the travelling message.

I take the later time once into a local, right after startedAt, and compare that in both conditions. The order of the branches and the message texts stay. Having three of the methods call the fourth would remove the repetition, but these are public instance methods, so a subclass overriding one would then alter the others. That is a separate decision from saving a read, so each body keeps its own comparison.

One result does shift. With startedAt 500, a next read of 500 and a following read of 501, the present code prints the forward message; deciding from the 500 alone prints that time stood still. That message will probably appear somewhat more often, which is acceptable because it matches the reading used. The example comment in reportTimeStatus describes a second read and has to be rewritten, as does the class comment's mention of later reads. A test with a controllable clock should pin 499, 500 and 501 against a start of 500, and exactly two reads per call.

@@ -2,7 +2,7 @@
  * Android screen that installs one layout resource in onCreate and otherwise offers stateless
  * console helpers: three static methods print Hello without reading their argument, and four
  * identical methods take a start time from System.currentTimeMillis and print one of three
- * messages depending on how later clock reads compare with it. None of the helpers touch the view
+ * messages depending on how a later clock read compares with it. None of the helpers touch the view
  * or depend on onCreate having run.
  */
 package com.seltetix.njjyh.logistics.ipvlscb28;
@@ -28,12 +28,13 @@
 
     public void reportTimeStatus() {
         long startedAt = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        // Example: with startedAt 500, a first read of 500 is not less, and a second read of 500
-        // prints that time stood still; a second read of 501 prints the forward message instead.
-        if (System.currentTimeMillis() < startedAt) {
+        // Example: with startedAt 500, a later read of 499 prints the travelling message, 500
+        // prints that time stood still, and 501 prints the forward message.
+        if (now < startedAt) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
+        } else if (now == startedAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -52,10 +53,11 @@
 
     public void printTimeStatus() {
         long startedAt = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startedAt) {
+        if (now < startedAt) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
+        } else if (now == startedAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,10 +66,11 @@
 
     public void logTimeStatus() {
         long startedAt = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startedAt) {
+        if (now < startedAt) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
+        } else if (now == startedAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,10 +79,11 @@
 
     public void showTimeStatus() {
         long startedAt = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startedAt) {
+        if (now < startedAt) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
+        } else if (now == startedAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
